The daily fortune response carries love, summary, money, work, name, health, QFriend and rangTime values, and they are parsed into the entity, but nothing outside the class can read them. Only the date, overall rating, lucky number and lucky colour are reachable, so most of the fortune is silently dropped before it can be shown. Every parsed field should be readable.

The entity keeps twelve private fields, each tied to a JSON key through `@SerializedName`, so Gson fills all of them by reflection when the luck response is parsed. The public surface does not match. There are getters only for `date`, `all`, `number` and `color`, plus `hasDate()`. The other eight fields (`love`, `summary`, `money`, `work`, `name`, `health`, `QFriend`, `rangTime`) are written during parsing and are then only touched by `equals`, `hashCode` and `toString`. The program gets this object back from `getLuck` as a `Response<LuckEntity>` and passes it on inside a flow. Whatever renders it can therefore show the overall fortune but has no supported way to get the love, career, money or health parts. The data arrives and is lost at this class. That is a defect in the entity's one job of carrying the response, not a missing extra.

The fix is to give each of those eight fields a public final getter in the same shape as the existing ones. I considered making the fields non-private, but the class keeps its state private and exposes it only through `public final` accessors, and the call sites probably expect getter-style access. A single method returning a map of all values would lose the typed names and break the pattern. I keep the getters in field declaration order. `getLove` and `getSummary` go between `getAll` and `getNumber`. `getMoney` through `getRangTime` follow `getColor`, before `hasDate()`. The class then reads the same top to bottom as its fields.

Gson serialises and deserialises through fields, not methods, so the new methods change nothing about the JSON that is read. Anything that stores or sends this object keeps the same format. `equals`, `hashCode` and `toString` already cover all twelve fields and stay as they are. The four existing getters and `hasDate()` are untouched, so every current caller compiles and behaves the same. The getter for `QFriend` becomes `getQFriend`, which is the name the bean convention gives that field. I keep it and do not rename the field, because the field name matches its serialized key.

The new getters return the raw value, `null` included, just as `getNumber` and `getColor` do today. A response that leaves out `health` gives `getHealth()` returning `null`, not an empty string or some default. Defaulting belongs to the display layer, and doing it here would make the new getters behave differently from the old ones.

For an example, take the body `{"date":"20240101","love":"80%","money":"60%","QFriend":"Libra"}`. Today `getDate()` returns "20240101", while "80%", "60%" and "Libra" are reachable only by parsing the output of `toString()`. After the change, `getLove()` returns "80%", `getMoney()` returns "60%" and `getQFriend()` returns "Libra". `getWork()`, `getHealth()` and `getRangTime()` return `null`. A test should parse such a JSON string with Gson and check every one of the eight getters, both for fields that are present and for fields that are absent. It should also check that serialising the entity back still gives exactly the original keys.

@@ -51,12 +51,44 @@
         return all;
     }
 
+    public final String getLove() {
+        return love;
+    }
+
+    public final String getSummary() {
+        return summary;
+    }
+
     public final String getNumber() {
         return number;
     }
 
     public final String getColor() {
         return color;
+    }
+
+    public final String getMoney() {
+        return money;
+    }
+
+    public final String getWork() {
+        return work;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getHealth() {
+        return health;
+    }
+
+    public final String getQFriend() {
+        return QFriend;
+    }
+
+    public final String getRangTime() {
+        return rangTime;
     }
 
     public final boolean hasDate() {
